The nest overlay is hooked to the "after a GUI layer is drawn" event. That event fires after every HUD layer on every frame, and the overlay only needs one of them. The listener runs dozens of times per frame just to throw nearly every call away. The overlay should be drawn directly after the hotbar once per frame, with no per-layer work, and should look the same as it does today.

Today the client game-bus class subscribes to RenderGuiLayerEvent.Post. That event is posted after each GUI layer finishes drawing. The handler compares event.getName() against VanillaGuiLayers.HOTBAR and calls NestOverlayRenderer.render only on a match. For the chat layer, the boss bar layer, the effects layer and the rest, the listener is still dispatched, builds nothing useful, and returns. The comment above the check admits this: the event "fires after each GUI layer". This is a per-frame hot path on the render thread. Each frame pays event dispatch plus a ResourceLocation equality check for every layer, all to reach one call.

NeoForge offers a direct way to do this. RegisterGuiLayersEvent is posted once on the mod bus during client startup. Calling registerAbove(VanillaGuiLayers.HOTBAR, id, layer) inserts our layer immediately after the hotbar in the layer list. The layered draw then invokes our lambda exactly once per frame, in the same position the Post check targeted. There is no listener left on the game bus and no string of failed name comparisons. I could keep the event and make the name check cheaper, for example by comparing references. But the dispatch per layer would remain, and that is the real cost, so that path is not worth it.

Because the registration event lives on the mod bus, the handler belongs in ClientEvents next to the renderer, screen and particle registrations. ClientGameEvents then has no job left, so it goes away entirely. The import of RenderGuiLayerEvent is replaced by RegisterGuiLayersEvent, and ResourceLocation is imported to build the layer id. The id is cobblemonnestsdens:nest_overlay, using fromNamespaceAndPath. The lambda ignores the delta tracker and passes the GuiGraphics through, the same as the old handler did. The header comment describes two nested client classes, one of which "draws the nest overlay during GUI rendering". That is no longer true, so it needs rewording to describe a single client class that also registers the overlay layer.

Two edge cases need checking. First, if another mod cancels the hotbar through RenderGuiLayerEvent.Pre, the old Post check never fired and the overlay vanished with it. As its own layer, the overlay probably still draws in that case. I consider that more correct, since the overlay is not part of the hotbar. Second, with the GUI hidden via F1, NeoForge probably skips non-vanilla layers the same way it skips the hotbar. That still has to be checked in game. A manual test should confirm three things: the overlay sits over the hotbar in survival, it disappears with F1, and it appears exactly once per frame rather than being layered twice.

To compare the two versions, take one frame in survival with chat and a boss bar on screen. Today the Post listener runs for the chat layer and the name check fails. It runs for the boss bar layer and fails again. It continues likewise for every other layer except the hotbar, which comes before both of those layers and is where it draws. With the new code, neither the chat nor the boss bar layer touches our code. The layer list reaches cobblemonnestsdens:nest_overlay right after the hotbar and calls NestOverlayRenderer.render once.

@@ -1,10 +1,10 @@
 /*
  * Connects the mod to NeoForge's mod and game event buses. The constructor registers content on
  * the mod bus, runs the shared init, and subscribes this instance to the game bus for command
- * registration and a per-tick call to the den player tracker. Two nested client-only classes are
- * subscribed by annotation: one handles mod-bus setup of render layers, block-entity renderers,
- * menu screens and particle providers, and the other draws the nest overlay during GUI rendering.
- * The mod id string in each annotation must match the one in @Mod.
+ * registration and a per-tick call to the den player tracker. A nested client-only class is
+ * subscribed by annotation and handles mod-bus setup of render layers, block-entity renderers,
+ * menu screens and particle providers, and registers the nest overlay as a GUI layer drawn just
+ * above the hotbar. The mod id string in the annotation must match the one in @Mod.
  */
 package net.talnolio.cobblemonnestsdens.neoforge;
 
@@ -23,6 +23,7 @@
 import net.talnolio.cobblemonnestsdens.common.portal.DenPlayerLifecycleTracker;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,9 +31,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
-import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -107,19 +108,14 @@
             event.registerSpriteSet(NestsDensParticles.EPIC_GLINT, DenPortalGlintParticle.Provider::new);
             event.registerSpriteSet(NestsDensParticles.LEGENDARY_GLINT, DenPortalGlintParticle.Provider::new);
         }
-    }
-
-    @EventBusSubscriber(modid = "cobblemonnestsdens", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
-    public static final class ClientGameEvents {
-        private ClientGameEvents() {}
 
         @SubscribeEvent
-        public static void renderNestOverlay(RenderGuiLayerEvent.Post event) {
-            // This event fires after each GUI layer, so the name check draws the overlay once per
-            // frame, just after the hotbar.
-            if (event.getName().equals(VanillaGuiLayers.HOTBAR)) {
-                NestOverlayRenderer.render(event.getGuiGraphics());
-            }
+        public static void registerGuiLayers(RegisterGuiLayersEvent event) {
+            // Registered as its own layer directly above the hotbar, so the overlay is drawn once per
+            // frame without a game-bus listener that runs after every GUI layer.
+            event.registerAbove(VanillaGuiLayers.HOTBAR,
+                    ResourceLocation.fromNamespaceAndPath("cobblemonnestsdens", "nest_overlay"),
+                    (guiGraphics, deltaTracker) -> NestOverlayRenderer.render(guiGraphics));
         }
     }
 }
